The bundle payment start event takes its gross revenue and quantity only as strings and records them unchanged, so every caller has to choose its own number format. The same amount can end up in analytics as "19.9", "19.90" or "19,90", which makes revenue hard to compare or sum. Callers that hold these values as numbers should be able to start the event with them directly and get one consistent, locale-independent text. Callers that pass strings today must keep getting exactly what they get now.

Today `trackBundlesPaymentStartEvent` accepts `fGrossRevenue: String?` and `fQuantity: String` and hands both to `AnalyticsEvents.putString` under `f_gross_revenue` and `f_quantity`. The header comment says outright that formatting is left to the caller. That means the text stored for an amount depends on how the calling code happens to turn a number into a string. A locale-aware formatter can give a decimal comma, and a plain `toString()` on a `BigDecimal` can give scientific notation, and nothing here evens that out.

I want numeric callers to have an entry point of their own, with the formatting done once next to the event. The simplest shape is an overload with the same name and the same parameter names, where revenue is a `BigDecimal?` and quantity is an `Int`. It formats the two values and delegates to the string version, so the rest of the event is still filled in one place. I decided against parsing and reformatting the strings inside the existing function. That would change what current callers record, and a text such as "1,234" is ambiguous, because the comma may be a decimal or a grouping separator.

For the revenue I use `BigDecimal` rather than `Double`, since a binary fraction is a poor carrier for money. The format has at least two decimals, a dot as separator and no exponent. I strip trailing zeros first, then raise the scale to two if it is lower, and finish with `toPlainString()`. Stripping matters because equal amounts can have different scales, and without it 19.99 and 19.990 would still produce two texts. The scale only ever grows after stripping, so `setScale` needs no rounding mode and cannot throw for lost digits. An amount with more than two significant decimals keeps all of them, because silently rounding revenue in tracking code would be worse than a longer string.

Some values make this concrete. With the present code, a caller that holds `BigDecimal("1E+3")` and passes its `toString()` records "1E+3", and one that holds `BigDecimal("19.9")` records "19.9". Through the numeric overload these become "1000.00" and "19.90". `BigDecimal("19.990")` becomes "19.99", and a quantity of 3 becomes "3". A caller that passes the string "19.9" still records "19.9".

A null revenue stays null and reaches `putString` as null, just as it can today. Overload resolution stays unambiguous even for a literal null revenue, because the quantity is a `String` in one signature and an `Int` in the other. I do not reject zero or negative quantities, since the string version makes no such check and a tracking call is a bad place to start throwing. The header comment has to change, because formatting is no longer always the caller's job, and the comment above the two `putString` calls should point numeric callers to the other overload.

Tests should pin down the texts for 19.9, 19.990, 1E+3, zero and an amount with three significant decimals, along with a null revenue. They should also confirm that the string version still records its input untouched. It remains to be checked that the analytics side is happy with two decimals and a dot, which is probably the case for a revenue field, before existing callers move over.

@@ -3,7 +3,8 @@
  * quantity from the caller with the ad id and a TrackingHelperParameters bundle. Besides the zone,
  * category and VAS flow, it records the package variant id and the discount details. It also
  * records the feature codes, types and prices from the bundle's features object. Revenue and
- * quantity are written as strings, so their formatting is left to the caller.
+ * quantity are written as strings. A caller may pass ready strings, which are recorded as they are,
+ * or a BigDecimal and an Int, which are formatted in this file.
  */
 package pl.velvolin.tracker2
 
@@ -12,6 +13,7 @@
 import tracking.TrackingScope
 import com.norravia.common.util.TrackingHelperParameters
 import monetization.MonetizationTracking
+import java.math.BigDecimal
 
 internal fun TrackingScope.trackBundlesPaymentStartEvent(
     fGrossRevenue: String?,
@@ -21,7 +23,7 @@
 ) {
     TrackingScope.setDefaultTouchPoint(this)
     // fGrossRevenue is nullable while fQuantity is required, and both are passed straight through
-    // as strings.
+    // as strings. Callers that hold numbers use the overload below, which formats them first.
     AnalyticsEvents.putString(this, "f_gross_revenue", fGrossRevenue)
     AnalyticsEvents.putString(this, "f_quantity", fQuantity)
     AdAnalytics.setAdId(this, adId)
@@ -56,3 +58,31 @@
     MonetizationTracking.setDiscountType(this, trackingHelperParameters.discountType)
     AnalyticsEvents.putValue(this, "discount_visibility", trackingHelperParameters.discountVisible)
 }
+
+/**
+ * Variant for callers that hold the revenue and quantity as numbers. Both are formatted here, so
+ * equal amounts are always recorded as the same text, whatever their scale or the device locale.
+ * A null revenue is passed on as null.
+ */
+internal fun TrackingScope.trackBundlesPaymentStartEvent(
+    fGrossRevenue: BigDecimal?,
+    fQuantity: Int,
+    adId: String,
+    trackingHelperParameters: TrackingHelperParameters,
+) {
+    trackBundlesPaymentStartEvent(
+        fGrossRevenue = fGrossRevenue?.let { formatBundlesGrossRevenue(it) },
+        fQuantity = fQuantity.toString(),
+        adId = adId,
+        trackingHelperParameters = trackingHelperParameters,
+    )
+}
+
+private const val MIN_GROSS_REVENUE_DECIMALS = 2
+
+// Trailing zeros are stripped before padding, so the scale only grows and nothing is rounded.
+private fun formatBundlesGrossRevenue(amount: BigDecimal): String {
+    val stripped = amount.stripTrailingZeros()
+    val decimals = maxOf(stripped.scale(), MIN_GROSS_REVENUE_DECIMALS)
+    return stripped.setScale(decimals).toPlainString()
+}
